The trigger-point calculation for the anti-idle checks is harder to read than it needs to be. The mapping from TriggerValue to a check interval is a chained ternary buried inside the switch. The last usable second of a section is spelled out separately in three branches. Some guards can never change the result: an empty-array test after a bound that already rules it out, and a floor that the earlier length check already guarantees. The logic should read plainly, with every result staying exactly as it is today, so that later changes to the trigger rules are less error-prone.

The method turns a TriggerType, a TriggerValue and the section length into the seconds at which an identity check fires. It first returns null for sections of one second or less, then computes `from` (1 when there is a check at the start, otherwise 0) and switches on the type. Type 0 maps TriggerValue 3, 1 and 2 to 120, 300 and 600 seconds through a nested ternary and emits multiples of that step. Types 1 and 3 return a single point near the end. Type 2 spreads TriggerValue random points over the section.

The awkwardness is threefold. The interval mapping is packed into one ternary line inside the case, so the rule "3 means two minutes" is easy to misread, and the method's Javadoc repeats the same table. The last usable second, `totalTimeSec - 1`, appears in case 0, in case 1/3 and in the clamp of case 2 as three separate expressions, although it is one concept. And two guards do nothing. In case 0, once `step >= totalTimeSec` has returned null, `step` is at most `totalTimeSec - 1`, so `(totalTimeSec - 1) / step` is at least 1 and `values.length == 0` can never be true. In case 1/3, the method has already returned for `totalTimeSec <= 1`, so `totalTimeSec - 1` is at least 1, which is never below `from`. `Math.max(from, ...)` therefore always picks the second argument.

I want to name the last second once as `lastSecond` and use it in all three branches. I also want to move the interval table into a small private helper with a plain switch over TriggerValue that returns 0 for unknown values. The `step == 0` check then keeps its meaning. The bound becomes `step > lastSecond`, which for integers is the same test as `step >= totalTimeSec`. The dead empty-array test and the dead `Math.max` go away. `from` only matters in case 2, so it moves inside that case and sits next to its only use.

I considered leaving the ternary and only introducing `lastSecond`. But the ternary is the hardest line in the method to check against the documented rule, and a named helper with a short comment states the rule in one place. The method's Javadoc then only needs to say that TriggerValue picks the interval. I keep the helper private so the public surface is unchanged. `getRandomNumber` and `getTianJinVideoRecordTriggerTime` are called from the play screen with their current signatures, and I don't touch them.

Type 2 keeps its arithmetic exactly. `part` is still computed from `totalTimeSec - from`, and each point is still clamped to the last second, now written as `lastSecond`. The random draw still uses the same bounds, so its distribution is unchanged. The statement in the Javadoc that no point falls in the first second when there is a start check still holds. Case 0 points are at least 120. Case 1/3 returns `lastSecond`, which is at least 1. Case 2 starts at `from`.

Two examples confirm nothing shifts. With type 0, TriggerValue 1 and a 600-second section, the present code gets step 300. It passes the `300 >= 600` guard and builds an array of length 599 / 300 = 1, giving [300]. The new code gets 300 from the helper, passes `300 > 599`, and builds 599 / 300 = 1 entries, again [300]. For a 300-second section, both versions return null, since `300 >= 300` and `300 > 299` both hold. With type 1, a start check and a 2-second section, the present code returns [max(1, 1)] = [1] and the new code returns [lastSecond] = [1].

Unknown TriggerValues such as 0 or 4 map to 0 in both forms and still give null. The same holds for unknown TriggerTypes through the default branch. Negative TriggerValues in type 2 still hit the `triggerValue <= 0` guard before `from` is even computed.

A test should pin the type 0 results for each of the three TriggerValues at lengths just above, at and below the step. It should also cover type 1 and type 3 at a length of 2 with and without a start check. For type 2, it should check that every point lies between `from` and `lastSecond` and that the array length equals TriggerValue.

@@ -19,8 +19,25 @@
     }
 
     /**
+     * Seconds between two checks for TriggerType 0: TriggerValue 3, 1 and 2 stand for 2, 5 and
+     * 10 minutes; 0 for any other value.
+     */
+    private static int getCheckIntervalSec(int triggerValue) {
+        switch (triggerValue) {
+            case 3:
+                return 120;
+            case 1:
+                return 300;
+            case 2:
+                return 600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Trigger seconds of the TianJin anti-idle checks as ClassConfigResponse describes them:
-     * TriggerType 0 every 2, 5 or 10 minutes (TriggerValue 3, 1, 2) of study; 1 once near the
+     * TriggerType 0 at every interval of study that TriggerValue picks; 1 once near the
      * end; 2 TriggerValue random points; 3 once at the end of the section. With a check at the
      * start, no point falls in the first second. Null when nothing is to be checked.
      */
@@ -28,30 +45,31 @@
         if (totalTimeSec <= 1) {
             return null;
         }
-        int from = hasFirstCheck ? 1 : 0;
+        int lastSecond = totalTimeSec - 1;
         switch (triggerType) {
             case 0: {
-                int step = triggerValue == 3 ? 120 : triggerValue == 1 ? 300 : triggerValue == 2 ? 600 : 0;
-                if (step == 0 || step >= totalTimeSec) {
+                int step = getCheckIntervalSec(triggerValue);
+                if (step == 0 || step > lastSecond) {
                     return null;
                 }
-                int[] values = new int[(totalTimeSec - 1) / step];
+                int[] values = new int[lastSecond / step];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = step * (i + 1);
                 }
-                return values.length == 0 ? null : values;
+                return values;
             }
             case 1:
             case 3:
-                return new int[]{Math.max(from, totalTimeSec - 1)};
+                return new int[]{lastSecond};
             case 2: {
                 if (triggerValue <= 0) {
                     return null;
                 }
+                int from = hasFirstCheck ? 1 : 0;
                 int part = Math.max(1, (totalTimeSec - from) / triggerValue);
                 int[] values = new int[triggerValue];
                 for (int i = 0; i < triggerValue; i++) {
-                    values[i] = Math.min(totalTimeSec - 1, getRandomNumber(from + part * i, from + part * (i + 1) - 1, 1, 1));
+                    values[i] = Math.min(lastSecond, getRandomNumber(from + part * i, from + part * (i + 1) - 1, 1, 1));
                 }
                 return values;
             }
